When a news post has several images, the popup shows them in a swipeable pager but gives no hint of how many there are or which one is on screen. Readers cannot tell that they can swipe or how far through the set they are. The popup should show a simple "current / total" position for the image pager, updated as the reader swipes. Posts with a single image or none should look exactly as they do today, with no extra label.

At the moment onCreate has two outcomes for the pager. If the image list is empty, it sets the pager to GONE. Otherwise it makes the pager VISIBLE, builds an ImagePagerAdapter from the context, images, title and scrollView, sets it on the pager, and registers the dialog as the pager's touch listener. Nothing else in the dialog reacts to the pager's position. The date and description views are filled from the constructor arguments, and the post title only goes to the adapter. So the only sign that more images exist is the next image's edge, if the adapter shows one at all.

What is missing is small: a label near the pager that reads "1 / 3", "2 / 3" and so on, kept in step with the selected page. It only helps when there is more than one image. For a single image "1 / 1" adds nothing, and with no images the pager is gone anyway. So I show the label only when images.size() is greater than 1, inside the existing non-empty branch.

The layout file is outside this change, so the label has to be built in code. I create a TextView from the dialog's context, centre it horizontally, and insert it into the pager's own parent at the index right after the pager. That way it sits directly beside the pager, whatever the parent contains. I use the pager's parent rather than imagesLayout because I don't know that the pager is a direct child of imagesLayout. Asking the pager for its parent avoids that guess. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When these do not fit the parent's own type, addView converts them through the parent's generateLayoutParams, so the call works for any container. The parent is probably a vertical LinearLayout, so the label lands just below the images. That still has to be checked against the layout. In a frame-type parent it would overlay the pager instead.

To keep the label current I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener, not the newer add-style method, because it exists across support library versions, including older ones this code may be built against. The adapter receives the scroll view but not the pager, so it probably does not install its own page listener that this one would replace. The listener sits apart from the touch listener. onTouch still only asks the parent not to intercept, and the pager's swiping and the scroll view's behaviour stay as they are.

The label text comes from a small helper that takes a zero-based position and writes position + 1, then " / ", then images.size(). I use the image list's size rather than asking the adapter for its count. The list is what the adapter was built from, and it is the count the dialog itself knows. The first call uses pager.getCurrentItem() instead of a literal 0. Right after setAdapter this is 0, so the label starts at "1 / N". The helper is kept separate so the setup code and the listener cannot drift apart in how they format the text.

I hold the label in a private field next to pagerAdapter, because the listener and the helper both need it after onCreate has run. It stays null when there are zero or one images. The helper is only reached from the setup path and its listener, and both exist only in the multi-image case, so the null case never reaches setText.

Take a post with three image URLs. Today the dialog shows the date, the description and a pager with three pages, and nothing tells the reader about the other two. With the new lines a centred label reading "1 / 3" appears directly after the pager. After one swipe onPageSelected fires with position 1 and the label becomes "2 / 3". Another swipe gives "3 / 3". Swiping back updates it again.

Take a post with one image. Today the pager is visible with that single page, the adapter is set, and the touch listener is attached. With the new lines exactly the same happens, because the size check is greater than 1 and no label is created. With an empty list the pager is GONE, as now, and no label is made.

The text is built in code instead of a string resource. The resources are outside this change, and the format is only digits and a slash, so no locale needs a different form. I also update the header comment and the comment above the image branch, which describe what the dialog shows, so they mention the counter. The description's getDrawable path, the date view and the touch handling are untouched.

A test would build the dialog with three images and assert that the pager's parent gains exactly one child right after the pager with text "1 / 3". After setCurrentItem(2) the text should read "3 / 3". With one image and with no images, the parent's child count should stay what the layout defines.

@@ -3,7 +3,8 @@
  * images, and an image pager when the post carries images. getDrawable resolves description images
  * through ThumbnailLoader onto an empty LevelListDrawable. The pager gets an ImagePagerAdapter
  * built with the image list, the post title and the dialog's scroll view. onTouch asks the pager's
- * parent not to intercept touches, so swipes stay with the pager.
+ * parent not to intercept touches, so swipes stay with the pager. With more than one image a
+ * "current / total" label is placed right after the pager and follows the selected page.
  */
 package com.tormezo.activities;
 
@@ -16,8 +17,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,10 @@
 	private ViewPager pager;
 	private LinkedList <String> images;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Shows the selected image's position; only created when there is more than one image.
+     */
+    private TextView pageCounterView;
     /**
      * Package-private, and passed to the pager adapter when images exist.
      */
@@ -77,17 +84,45 @@
 	    descriptionView.setText(spanned);		
 	    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 	    // With no images the pager is hidden, and neither the adapter nor the touch listener is
-	    // attached.
+	    // attached. With more than one image a counter after the pager shows which image is
+	    // on screen.
 	    if (images.size() != 0) {
 	    	pager.setVisibility(View.VISIBLE);
 			pagerAdapter = new ImagePagerAdapter (context, images, title, context, 
 					scrollView, true);
 			pager.setAdapter(pagerAdapter);
 			pager.setOnTouchListener(this);
+			if (images.size() > 1) {
+				addPageCounter();
+			}
 		}	else {
 			pager.setVisibility(View.GONE);
 		}
 	}	    	
+
+	/**
+	 * Places a "current / total" label directly after the pager in the pager's parent and keeps
+	 * it in step with the page the user swipes to.
+	 */
+	private void addPageCounter() {
+		pageCounterView = new TextView(context);
+		pageCounterView.setGravity(Gravity.CENTER_HORIZONTAL);
+		ViewGroup pagerParent = (ViewGroup) pager.getParent();
+		pagerParent.addView(pageCounterView, pagerParent.indexOfChild(pager) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		updatePageCounter(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+	}
+
+	private void updatePageCounter(int position) {
+		pageCounterView.setText((position + 1) + " / " + images.size());
+	}
 	
 	@Override
 	public Drawable getDrawable(String source) {
